Rendering the death-case damage report does the same lookups over and over. Each print of the table fetches and casts the damage timeline from the model once per column, seven times in all, and looks up every column header twice, once for the data table and once for the table layout. Refreshing the on-screen table from the preferences repeats the timeline lookup seven times as well. These paths run for every person and every damage kind that is printed or shown. The work should be done once per rendering. The printed and on-screen output must stay exactly as it is.

Both print paths of this panel, the static printBody that the income and pension death reports call with "damageincome" and "damagerente", and the instance printBody, build one seven-column period table. Each addColumn call passes a fresh `(PeriodalTimeline)model.findObject(congruence)`, or `fManager.findObject(fDamageKind)` in the instance version. The key is the same every time, so the same object comes back seven times over. The comment above the static data table even says that the lookup and cast are repeated for each column.

The headers repeat in the same way. Every PrintMessages key is resolved once for the data column and again for the ColumnTableDescriptor column, and `LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB)` is resolved twice too. updateFromPrefs also calls `fManager.findObject(fDamageKind)` once per column, seven times, and calls getDetailsTable() for every column.

How much this costs depends on findObject and on the message bundles. The lookup probably searches the model's object space by name, and getString probably goes through a resource bundle. Neither is free, and both paths run for every person and every damage kind that is printed. Nothing here needs the lookups to be repeated. The key cannot change while one printBody or updateFromPrefs runs, and the message texts do not depend on which column they serve.

The fix follows from the code. I resolve the timeline once per call into a local PeriodalTimeline and pass that local to every column. I also resolve each header once into a local String, and both the data column and the descriptor column use that string. I considered a field holding the timeline across calls, but I reject it. setDamageKind can change fDamageKind at any time, and the static path has no instance at all, so a field would bring staleness for no real gain. Per-call locals keep the present semantics exactly: every rendering still reads the model as it is at that moment.

In the static path, one `PeriodalTimeline lTimeline` is resolved from `model.findObject(congruence)`, along with seven header strings, right before the RTFPeriodsTableData is created. The descriptor block then uses those same strings. The column widths (16, 18, 20), the indices from `i++` and the final `i`, and the fourth arguments 3, 4, 1, 5 all stay as they are, so the descriptor still refers to data indices 0 to 6 in the same order. The instance path gets the same treatment with fDamageKind and fManager.

In updateFromPrefs, the lookup goes after `getDetailsTable().setManager(fManager)`. That keeps the order in which the table first receives its manager and then its columns. The table reference is also held in a local, so the seven add calls no longer go through getDetailsTable() one by one.

Two comments become false and need fixing. The one on the message-key constants says each key is used twice in both print paths. It now has to say that each key is resolved once per print path and that the same text feeds both the data column and the header. The comment above the static data table says the lookup and cast are repeated per column. It has to say that they happen once, and that the cast still throws ClassCastException if the stored object is not a PeriodalTimeline. The other comments stay true: the one on column order, the float flag on the percentage getter, the LeonardoMessages header with the total getter, the float versus integer columns on screen, and the "nl" key variant. I keep them where they are.

The edge cases are where the exceptions fall and what happens with null. Today a non-timeline object throws at the first addColumn, after the RTFPeriodsTableData has been created and given the person ID. Now it throws earlier, at the hoisted cast, before the header strings and the RTFPeriodsTableData are created. In both print paths everything built so far is local to the method and is discarded when the exception leaves it. The caller sees the same ClassCastException at the same point relative to the title and the billing box. In updateFromPrefs the throw still comes after setManager and before any column is added, just as today.

If findObject returns null, the cast yields null. Today that null goes to all seven columns, and it still does. The getter constructors run with the same arguments as before, just after the lookup rather than interleaved with it. They probably have no side effects that depend on that order. I also keep the percentage getter with setShowAsFloat(true) exactly as it is.

Here is a concrete case: IncomeReportDeathPanel prints with congruence "damageincome". Today that one call makes seven findObject("damageincome") calls, twelve PrintMessages lookups for headers and two LeonardoMessages lookups. On top of those come the two title lookups ("death.auserwerb" and "death.ausfall"). After the change it makes one findObject call, six PrintMessages header lookups and one LeonardoMessages lookup, plus the same two title lookups. The printed table is unchanged: headers from the keys "damage.von" through "rtf.versorgung_aus_erwerb", at the same widths and data indices. For updateFromPrefs with fDamageKind set to "damagerente", the seven findObject calls drop to one. The panel still receives the same seven columns in the same order, with the same ReportMessages and LeonardoMessages headers and the same attribute names, including the factor 100 on the percentage column.

A test should use a stub ObjectSpaceManager that counts findObject calls and returns a PeriodalTimeline. It should assert one call per static printBody, one per instance printBody and one per updateFromPrefs. It should also check that the descriptor headers are the same strings, in the same order, as the data column names. A second case should have the stub return a non-timeline object and confirm that both print paths and updateFromPrefs still fail with ClassCastException. A third should pass a key that maps to nothing and check that the report still builds with a null timeline in every column, as it does now.

The scope stays within this panel's own rendering work. The two public print entry points keep their signatures. The title selection and the billing box are unchanged. The callers that pass "damageincome" or "damagerente" with era 2 get the same container contents as before.

@@ -42,8 +42,8 @@
 public class PastIncomeDetailDeathPanel extends ObjectSpacePanel {
     
     /**
-     * Each key is used twice in both print paths, once for the data column and once for the
-     * descriptor header, so renaming one occurrence breaks the match between them.
+     * Each key is resolved once per print path, and the resulting text serves both as the data
+     * column name and as the descriptor header, so the two always match.
      */
     private static final String DAMAGE_VON = "damage.von";
     private static final String DAMAGE_BIS = "damage.bis";
@@ -110,49 +110,46 @@
         lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TEXT));
         
         
-       // Each addColumn pairs a header, a getter that reads one value per period, and the timeline
-       // stored under the congruence key; the model lookup and cast are repeated for each column
-       // and throw ClassCastException if that object is not a PeriodalTimeline.
-       RTFPeriodsTableData lDataTable = new RTFPeriodsTableData(false);
+        // Each addColumn pairs a header, a getter that reads one value per period, and the timeline
+        // stored under the congruence key. The timeline is looked up and cast once and shared by
+        // every column; the cast throws ClassCastException if that object is not a
+        // PeriodalTimeline. Each header is resolved once and reused by the descriptor below.
+        PeriodalTimeline lTimeline = (PeriodalTimeline)model.findObject(congruence);
+        String lVon = PrintMessages.getString(DAMAGE_VON);
+        String lBis = PrintMessages.getString(DAMAGE_BIS);
+        String lTage = PrintMessages.getString(DAMAGE_TAGE);
+        String lEaUnreduced = PrintMessages.getString(DAMAGE_EA_UNREDUCED);
+        String lKorrektur = PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT);
+        String lEa = PrintMessages.getString(DAMAGE_EA);
+        String lVersorgung = LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB);
+        
+        RTFPeriodsTableData lDataTable = new RTFPeriodsTableData(false);
         lDataTable.setPersonID(personID);
-        lDataTable.addColumn(
-                PrintMessages.getString(DAMAGE_VON),
-                    new PeriodFromGetter(), null,
-                    (PeriodalTimeline)model.findObject(congruence));
-        lDataTable.addColumn(
-                PrintMessages.getString(DAMAGE_BIS),
-                    new PeriodToGetter(), null,
-                    (PeriodalTimeline)model.findObject(congruence));
-        lDataTable.addColumn(
-                PrintMessages.getString(DAMAGE_TAGE),
-                    new PeriodDaysGetter(), null,
-                    (PeriodalTimeline)model.findObject(congruence));
+        lDataTable.addColumn(lVon, new PeriodFromGetter(), null, lTimeline);
+        lDataTable.addColumn(lBis, new PeriodToGetter(), null, lTimeline);
+        lDataTable.addColumn(lTage, new PeriodDaysGetter(), null, lTimeline);
         
         // Order matters: unreduced value, correction percentage, then resulting value, matching
         // data indices 3, 4 and 5 in the descriptor below.
-        lDataTable.addColumn(PrintMessages.getString(DAMAGE_EA_UNREDUCED),
+        lDataTable.addColumn(lEaUnreduced,
                 new PeriodPersonalAttributeGetter(personID,"unreducedTotalvalue",congruence), null,
-                (PeriodalTimeline)model.findObject(congruence));        
+                lTimeline);
         // Flagged to show as a float, in line with the float column that updateFromPrefs uses for
         // the same attribute on screen.
         PeriodPersonalAttributeGetter periodPersonalAttributeGetter =  new PeriodPersonalAttributeGetter(personID,"korrekturabzugInPercent",congruence);
-         periodPersonalAttributeGetter.setShowAsFloat(true);
-         
-         lDataTable.addColumn(PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT),
-                 periodPersonalAttributeGetter, null,
-                 (PeriodalTimeline)model.findObject(congruence));        
-
-        lDataTable.addColumn(
-                PrintMessages.getString(DAMAGE_EA),
-                    new PeriodPersonalAttributeGetter(personID,"totalvalue",congruence), null,
-                    (PeriodalTimeline)model.findObject(congruence));
+        periodPersonalAttributeGetter.setShowAsFloat(true);
+        
+        lDataTable.addColumn(lKorrektur, periodPersonalAttributeGetter, null, lTimeline);
+
+        lDataTable.addColumn(lEa,
+                new PeriodPersonalAttributeGetter(personID,"totalvalue",congruence), null,
+                lTimeline);
         
         // Its header comes from LeonardoMessages rather than PrintMessages, and it uses the total
         // getter over "totalvalue" instead of the per-period attribute getter.
-        lDataTable.addColumn(
-                LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB),
+        lDataTable.addColumn(lVersorgung,
                 new PeriodPersonalAttributeTotalGetter(personID,"totalvalue",congruence), null,
-                (PeriodalTimeline)model.findObject(congruence));
+                lTimeline);
         
         // Post-increment gives the descriptor indices in the order the data columns were added:
         // von 0, bis 1, tage 2, unreduced 3, percent 4, ea 5; the last call uses i without
@@ -162,27 +159,16 @@
         // inserting a data column means shifting every later index here.
         ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(lDataTable,1,null,0);
         
-        lTableDesc.addColumn(16, PrintMessages.getString(DAMAGE_VON), i++, 3, 
-                false, 2);
-        lTableDesc.addColumn(16, PrintMessages.getString(DAMAGE_BIS), i++, 4, 
-                false, 2);
-        
-        lTableDesc.addColumn(16, PrintMessages.getString(DAMAGE_TAGE), i++, 1, 
-                false, 2);
-        
-        lTableDesc.addColumn(16, PrintMessages.getString(DAMAGE_EA_UNREDUCED), i++, 1, 
-                false, 2);
+        lTableDesc.addColumn(16, lVon, i++, 3, false, 2);
+        lTableDesc.addColumn(16, lBis, i++, 4, false, 2);
+        lTableDesc.addColumn(16, lTage, i++, 1, false, 2);
+        lTableDesc.addColumn(16, lEaUnreduced, i++, 1, false, 2);
         
         // The percentage and final columns get 18 and 20 as first argument where the others get
         // 16, and the percentage column has 5 as fourth argument where the amount columns have 1.
-        lTableDesc.addColumn(18, PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT), i++, 5, 
-                false, 2);
-
-        lTableDesc.addColumn(16, PrintMessages.getString(DAMAGE_EA), i++, 1, 
-                false, 2);
-        
-        lTableDesc.addColumn(20, LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB), i, 1, 
-                false, 2);
+        lTableDesc.addColumn(18, lKorrektur, i++, 5, false, 2);
+        lTableDesc.addColumn(16, lEa, i++, 1, false, 2);
+        lTableDesc.addColumn(20, lVersorgung, i, 1, false, 2);
         
         lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
         
@@ -259,70 +245,52 @@
         body.addObject(new ChangeFont(body, ReportPrinter.FONT_TEXT));
         
         // Column order and getters mirror the static version, with fDamageKind as timeline key and
-        // attribute context.
+        // attribute context. As there, the timeline and every header are resolved only once.
+        PeriodalTimeline timeline = (PeriodalTimeline)fManager.findObject(fDamageKind);
+        String von = PrintMessages.getString(DAMAGE_VON);
+        String bis = PrintMessages.getString(DAMAGE_BIS);
+        String tage = PrintMessages.getString(DAMAGE_TAGE);
+        String eaUnreduced = PrintMessages.getString(DAMAGE_EA_UNREDUCED);
+        String korrektur = PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT);
+        String ea = PrintMessages.getString(DAMAGE_EA);
+        String versorgung = LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB);
+        
         RTFPeriodsTableData dataTable = new RTFPeriodsTableData(false);
         dataTable.setPersonID(fPersonID);
-        dataTable.addColumn(
-                PrintMessages.getString(DAMAGE_VON),
-                new PeriodFromGetter(), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
-        dataTable.addColumn(
-                PrintMessages.getString(DAMAGE_BIS),
-                new PeriodToGetter(), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
-        dataTable.addColumn(
-                PrintMessages.getString(DAMAGE_TAGE),
-                new PeriodDaysGetter(), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
-        
-        dataTable.addColumn(PrintMessages.getString(DAMAGE_EA_UNREDUCED),
+        dataTable.addColumn(von, new PeriodFromGetter(), null, timeline);
+        dataTable.addColumn(bis, new PeriodToGetter(), null, timeline);
+        dataTable.addColumn(tage, new PeriodDaysGetter(), null, timeline);
+        
+        dataTable.addColumn(eaUnreduced,
                 new PeriodPersonalAttributeGetter(fPersonID,"unreducedTotalvalue",fDamageKind), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
-        
-		  // Percentage getter is flagged to show as a float, like its static counterpart.
-		  PeriodPersonalAttributeGetter periodPersonalAttributeGetter =  new PeriodPersonalAttributeGetter(fPersonID,"korrekturabzugInPercent",fDamageKind);
-		  periodPersonalAttributeGetter.setShowAsFloat(true);
-		  
-		  dataTable.addColumn(PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT),
-		          periodPersonalAttributeGetter, null,
-		          (PeriodalTimeline)fManager.findObject(fDamageKind));        
-
-		  dataTable.addColumn(
-                PrintMessages.getString(DAMAGE_EA),
+                timeline);
+        
+        // Percentage getter is flagged to show as a float, like its static counterpart.
+        PeriodPersonalAttributeGetter periodPersonalAttributeGetter =  new PeriodPersonalAttributeGetter(fPersonID,"korrekturabzugInPercent",fDamageKind);
+        periodPersonalAttributeGetter.setShowAsFloat(true);
+        
+        dataTable.addColumn(korrektur, periodPersonalAttributeGetter, null, timeline);
+
+        dataTable.addColumn(ea,
                 new PeriodPersonalAttributeGetter(fPersonID,"totalvalue",fDamageKind), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
-        
-        dataTable.addColumn(
-                LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB),
+                timeline);
+        
+        dataTable.addColumn(versorgung,
                 new PeriodPersonalAttributeTotalGetter(fPersonID,"totalvalue",fDamageKind), null,
-                (PeriodalTimeline)fManager.findObject(fDamageKind));
+                timeline);
         
         // Same index trace as in the static version: 0 to 5 by post-increment, then 6 for the last
         // column.
         int i = 0;
         ColumnTableDescriptor dsc = new ColumnTableDescriptor(dataTable,1,null,0);
             
-        dsc.addColumn(16, PrintMessages.getString(DAMAGE_VON), i++, 3, 
-                false, 2);
-            
-        dsc.addColumn(16, PrintMessages.getString(DAMAGE_BIS), i++, 4, 
-                false, 2);
-            
-        dsc.addColumn(16, PrintMessages.getString(DAMAGE_TAGE), i++, 1, 
-                false, 2);
-        
-        dsc.addColumn(16, PrintMessages.getString(DAMAGE_EA_UNREDUCED), i++, 1, 
-                false, 2);
-        
-        dsc.addColumn(18, PrintMessages.getString(DAMAGE_EA_KORREKTURABZUG_IN_PERCENT), i++, 5, 
-                false, 2);
-
-
-        dsc.addColumn(16, PrintMessages.getString(DAMAGE_EA), i++, 1, 
-                false, 2);
-        
-        dsc.addColumn(20, LeonardoMessages.getString(RTF_VERSORGUNG_AUS_ERWERB), i, 1, 
-                false, 2);
+        dsc.addColumn(16, von, i++, 3, false, 2);
+        dsc.addColumn(16, bis, i++, 4, false, 2);
+        dsc.addColumn(16, tage, i++, 1, false, 2);
+        dsc.addColumn(16, eaUnreduced, i++, 1, false, 2);
+        dsc.addColumn(18, korrektur, i++, 5, false, 2);
+        dsc.addColumn(16, ea, i++, 1, false, 2);
+        dsc.addColumn(20, versorgung, i, 1, false, 2);
         
         PrintColumnTable ctable = new PrintColumnTable(body, dsc);
         body.addObject(ctable);
@@ -361,29 +329,25 @@
         
         getDetailsTable().setManager(fManager);
 
-        // On-screen headers use ReportMessages keys, which differ from the PrintMessages keys used
-        // in print.
-        getDetailsTable().addFromColumn((PeriodalTimeline)fManager.findObject(fDamageKind), 
-                ReportMessages.getString("details.von"));
-        getDetailsTable().addToColumn((PeriodalTimeline)fManager.findObject(fDamageKind), 
-                ReportMessages.getString("details.bis"));
-        getDetailsTable().addDaysColumn((PeriodalTimeline)fManager.findObject(fDamageKind), 
-                ReportMessages.getString("details.tage"));
+        // The timeline is looked up and cast once, after the manager has been handed over, and
+        // shared by all seven columns. On-screen headers use ReportMessages keys, which differ
+        // from the PrintMessages keys used in print.
+        PeriodalTimeline timeline = (PeriodalTimeline)fManager.findObject(fDamageKind);
+        PeriodsReportPanel table = getDetailsTable();
+        table.addFromColumn(timeline, ReportMessages.getString("details.von"));
+        table.addToColumn(timeline, ReportMessages.getString("details.bis"));
+        table.addDaysColumn(timeline, ReportMessages.getString("details.tage"));
    
-        getDetailsTable().addPersonalIntegerAttributeColumn(
-                (PeriodalTimeline)fManager.findObject(fDamageKind), 
+        table.addPersonalIntegerAttributeColumn(timeline, 
                 ReportMessages.getString("detail.versorgungsausfall.unreduced"), "unreducedTotalvalue"); //$NON-NLS-2$
         // Only the percentage column is added as a float column; the three amount columns use the
         // integer variants.
-        getDetailsTable().addPersonalFloatAttributeColumn(
-                (PeriodalTimeline)fManager.findObject(fDamageKind), 
+        table.addPersonalFloatAttributeColumn(timeline, 
                 ReportMessages.getString("detail.korrekturabzugInPercent"), "korrekturabzugInPercent", 100); //$NON-NLS-2$
-        getDetailsTable().addPersonalIntegerAttributeColumn(
-                (PeriodalTimeline)fManager.findObject(fDamageKind), 
+        table.addPersonalIntegerAttributeColumn(timeline, 
                 ReportMessages.getString("detail.versorgungsausfall"), "totalvalue"); //$NON-NLS-2$
         // Uses the "nl" variant of the message key where print uses the plain key.
-        getDetailsTable().addPersonalIntegerAttributeTotalColumn(
-                (PeriodalTimeline)fManager.findObject(fDamageKind), 
+        table.addPersonalIntegerAttributeTotalColumn(timeline, 
                 LeonardoMessages.getString("rtf.versorgung_aus_erwerb.nl"), "totalvalue"); //$NON-NLS-2$
         
     }
